The navigation bar settings can carry only one right-side item. Pages that need two or three actions on the right, such as share and more, have nowhere to put them, and anything beyond one item is lost when the settings are passed between screens.

The settings should be able to hold any number of right-side items in display order. They must survive parceling intact and be easy to read in that order. Code that sets or reads the single right item today must keep working unchanged.

Today the entity has six fields: two hide flags, a background color string, and exactly one item each for left, title and right. The parcel constructor reads them back in that fixed order, and writeToParcel writes them the same way. The right side of the bar is therefore one slot. A page that asks for more than one action on the right cannot express it, because nothing in the entity can hold a second item.

The renderer reads the bar through getLeft, getTitle and getRight. The popup and floating-view code builds an entity with setters and sets only the title. So whatever I add has to leave getRight and setRight meaning exactly what they mean now. That is one nullable item, the primary one.

One design is to replace the right field with a list and turn getRight and setRight into wrappers around its first element. I am rejecting that. The wrapper class holding this entity is probably filled from JSON the web page sends, most likely by reflection on field names. Renaming or retyping the right field would then quietly break every page that sends "right" today. Keeping right as it is avoids touching that contract at all.

So I keep right as the main right item and add a separate list of extra right items, shown after it in list order. I call the field extraRight and make it an ArrayList, so a reflection-based JSON mapper can fill it from an array directly. It starts as null, and null means no extras. That keeps the parcel and memory cost of ordinary bars the same as now, apart from one int.

The public surface needs four new methods. getExtraRight returns the extras without the main item. It returns an empty list when nothing is set and an unmodifiable view otherwise, so callers cannot bypass the setters. setExtraRight replaces the extras with a copy of the given list. It skips null entries, and a null or empty list clears them. addExtraRight appends one item and ignores null. Both setters return this, so they fit the chaining style the class documents. getRightItems gives a renderer everything on the right in display order: the main item when it is set, then the extras. That means a renderer does not have to stitch the two sources together itself.

The skipping of nulls matters for the parcel. I want every place that fills the list to go through addExtraRight, so the list never holds null entries when it is built by this class. setExtraRight does that by clearing the field and then calling addExtraRight for each entry. The parcel constructor does the same. A mapper that writes the field directly could still put a null in it, so getRightItems skips nulls as well.

For parceling, I write the extras after right as a count followed by that many items, each with writeParcelable and the same flags the other items use. The constructor reads the count with readInt and then loops readParcelable with NavigationBarItem's class loader, just as the three single items are read now. I chose writeParcelable per item over writeTypedList because it needs nothing from NavigationBarItem beyond what the class already relies on. It also keeps null handling the same as for left, title and right. If a null ever slips into the list, it is written as a null parcelable and dropped on read, and the count still keeps the stream aligned.

This changes the parcel layout, but only by adding an int and the items after right. A parcel here moves between components of the same running app and is never stored, so both sides always agree. The order comment in writeToParcel and the javadoc on the parcel constructor both describe the layout, so both get the new tail. The class header comment also lists what the entity holds and needs the extras mentioned.

Take an example with right set to item R and no extras. Today the parcel holds the hide byte, the backKeyHide byte, the color string, left, title and R, and reading it back gives getRight equal to R. With the new code the same entity writes those six values and then the int 0. The read loop runs zero times, extraRight stays null, getRight still returns R, getExtraRight is empty, and getRightItems is the one-element list containing R.

Now take right set to R and extras A then B. The current code has no way to build this at all. With the new code the parcel ends with R, the count 2, then A and B. The reading side gets getRight equal to R, getExtraRight equal to A, B, and getRightItems equal to R, A, B. If right is null but the extras are A and B, getRight stays null as today and getRightItems is A, B. The renderer can then decide whether the first extra should take the main slot.

There is one aliasing edge case. A caller might pass the result of getExtraRight back into setExtraRight. Because getExtraRight returns a view over the current list, setExtraRight clears the field first and then iterates. The view still wraps the old list object while the new items go into a fresh list, so there is no concurrent modification and the extras come out as before. A negative count read from a damaged parcel simply makes the loop run zero times.

Calling addExtraRight from the constructor is acceptable here. The class is a plain data holder with no subclasses that override it, and reusing it keeps the "no null entries" rule in a single place. The lists returned to callers cannot be modified, so nobody outside can break that rule through them.

Showing the extras on screen is the renderer's job and stays outside this class. getRight keeps returning the primary item, so existing rendering is unchanged until the renderer moves to getRightItems. A test should pin the round trip through a Parcel for no extras, for two extras with and without a main right item, and for a list containing nulls, checking getRight, getExtraRight and getRightItems after reading. It should also check that setExtraRight with null clears the extras, and that the returned lists reject modification.

@@ -1,12 +1,16 @@
 /*
  * Parcelable settings for a navigation bar: two hide flags, a background color string, and left,
- * title and right items, with setters that can be chained. Writing and reading the parcel must
- * follow the same field order.
+ * title and right items, plus any further right-side items that follow the main right item, with
+ * setters that can be chained. Writing and reading the parcel must follow the same field order.
  */
 package com.selronia.jsinteract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationBarEntity implements Parcelable {
 
@@ -16,6 +20,11 @@
     private NavigationBarItem left;
     private NavigationBarItem title;
     private NavigationBarItem right;
+    /**
+     * Further right-side items, shown after {@link #right} in list order. Null when no extra
+     * items are set; the methods of this class never put a null entry into it.
+     */
+    private ArrayList<NavigationBarItem> extraRight;
 
     public NavigationBarEntity() {
     }
@@ -24,7 +33,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two booleans travel as
      * bytes, where nonzero means true. Items are rebuilt with NavigationBarItem's class loader,
-     * and an item written as null reads back as null.
+     * and an item written as null reads back as null. The extra right items follow as a count
+     * and then that many items; null entries are dropped, and a count of zero leaves the extra
+     * items unset.
      */
     protected NavigationBarEntity(Parcel in) {
         hide = in.readByte() != 0;
@@ -33,18 +44,29 @@
         left = in.readParcelable(NavigationBarItem.class.getClassLoader());
         title = in.readParcelable(NavigationBarItem.class.getClassLoader());
         right = in.readParcelable(NavigationBarItem.class.getClassLoader());
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            NavigationBarItem item = in.readParcelable(NavigationBarItem.class.getClassLoader());
+            addExtraRight(item);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is hide, backKeyHide, bgColor, left, title, right. A new field must be
-        // added at the same position in the Parcel constructor.
+        // The order here is hide, backKeyHide, bgColor, left, title, right, then the number of
+        // extra right items followed by each of them. A new field must be added at the same
+        // position in the Parcel constructor.
         dest.writeByte((byte) (hide ? 1 : 0));
         dest.writeByte((byte) (backKeyHide ? 1 : 0));
         dest.writeString(bgColor);
         dest.writeParcelable(left, flags);
         dest.writeParcelable(title, flags);
         dest.writeParcelable(right, flags);
+        int extraCount = extraRight == null ? 0 : extraRight.size();
+        dest.writeInt(extraCount);
+        for (int i = 0; i < extraCount; i++) {
+            dest.writeParcelable(extraRight.get(i), flags);
+        }
     }
 
     @Override
@@ -116,12 +138,76 @@
         return this;
     }
 
+    /**
+     * Returns the main right item only. Use getRightItems for every right-side item in order.
+     */
     public NavigationBarItem getRight() {
         return right;
     }
 
+    /**
+     * Sets the main right item. The extra right items are left as they are.
+     */
     public NavigationBarEntity setRight(NavigationBarItem right) {
         this.right = right;
         return this;
     }
+
+    /**
+     * Returns the extra right items in display order, without the main right item. The list is
+     * empty when none are set and is a view that cannot be modified; use the setters instead.
+     */
+    public List<NavigationBarItem> getExtraRight() {
+        if (extraRight == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraRight);
+    }
+
+    /**
+     * Replaces the extra right items with a copy of the given list. Null entries are skipped, and
+     * a null or empty list clears them. The main right item is left as it is.
+     */
+    public NavigationBarEntity setExtraRight(List<NavigationBarItem> items) {
+        extraRight = null;
+        if (items != null) {
+            for (NavigationBarItem item : items) {
+                addExtraRight(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one extra right item after those already set. A null item is ignored.
+     */
+    public NavigationBarEntity addExtraRight(NavigationBarItem item) {
+        if (item == null) {
+            return this;
+        }
+        if (extraRight == null) {
+            extraRight = new ArrayList<NavigationBarItem>();
+        }
+        extraRight.add(item);
+        return this;
+    }
+
+    /**
+     * Returns every right-side item in display order: the main right item first when it is set,
+     * then the extra right items. The list is empty when there are none and cannot be modified.
+     */
+    public List<NavigationBarItem> getRightItems() {
+        List<NavigationBarItem> items = new ArrayList<NavigationBarItem>();
+        if (right != null) {
+            items.add(right);
+        }
+        if (extraRight != null) {
+            for (NavigationBarItem item : extraRight) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
